The delivery screen loses the user's place. Every time it comes back to the front, its list is built again from scratch even when the orders have not changed, so the scroll position and anything chosen in the list are gone. If the system recreates the screen, it also falls back to the first tab whatever tab was open. Returning should leave the list untouched when its orders are the same, and a recreated screen should reopen on the tab it had. Changed orders must still appear, and picking a tab or sending orders out must still give a fresh list.

The screen loads its orders from two directions that look the same to the rest of the class. A user picking a tab goes through selectTab, and onResume goes through selectTab(currentTab) as well. Either way the presenter loads the orders and answers through setOrders, which creates a new fragment and replaces the one in contentFragment. Nothing between the answer and the replacement asks whether the list in place already shows these very orders.

For a picked tab that is right. For a return it is not. Say tab 0 holds orders A, B and C, the user has scrolled down, opens another screen and comes back. onResume loads tab 0, the answer is again A, B and C, and setOrders(orders, 0) still builds a new list fragment. The new fragment knows nothing of its predecessor, so the list starts at the top and whatever was chosen in it is forgotten. On a busy evening that is a small annoyance many times over.

Recreation is worse. currentTab is a plain field and nothing saves it, so a new instance starts with 0. With tab 2 open before the recreation, onResume asks for tab 0 and the user lands on the not-departed orders. The fragment manager meanwhile restores the old fragment by itself, but tabFragment stays null, so until the first answer arrives the screen shows a delivered list while believing it is on tab 0.

The remedy I want is that setOrders leaves the fragment alone when it was built with the same orders. That keeps everything the fragment holds, without my having to know what that is. The alternative that suggests itself is to carry the view state from the old fragment into the new one. I reject it because positions and checked rows are often remembered by index. If A has left and the list is now B, C and D, a mark on the second row would move from B to C, and on a screen where chosen orders are sent out that is a costly mistake. An unchanged list kept whole cannot go wrong that way, and a changed list starts clean as it does now.

The question is then what counts as the same orders. I cannot lean on equals of Order, since it may well compare identity, in which case freshly loaded orders would never match. But orders already travel in a Bundle as parcelables, so their parcelled form is available. I write the list to a Parcel, take the bytes and compare them with the bytes taken when the shown list was built. The bytes are only compared within the running process and never stored, which is the safe use of marshall.

Taking the bytes at build time matters. The fragment's arguments hold the same Order objects that the presenter passed in, and if the presenter or a service alters one of them in place, a later comparison against those arguments would find an object equal to itself and leave an outdated row on the screen. A byte copy from the moment of building does not move with the objects. One thing still has to be checked in Order: that its parcelled form covers every field the rows display. A field left out there would be a change that this comparison misses.

One field, listContent, is enough for all of this. It holds those bytes, and null means that the next orders must give a new list whatever they are. contentOf never returns null, so a null field can never match. I prefer that to a second flag beside the bytes, because two fields would have to be kept in step.

selectTab sets listContent to null, so picking a tab behaves as today, including picking the tab already shown, which remains the way to force a fresh list. It also settles a trap with empty tabs: an empty list parcels to the same bytes for every tab, so without the reset, moving from an empty tab 0 to an empty tab 1 would leave the wrong fragment in place. onResume then has to stop going through selectTab and ask the presenter for currentTab directly. The request to the presenter is the same; only the reset is skipped.

Departures need the same reset. showNoDeliveryOrders and showOrdersByStatus change the DeliveryListFragment after it was built, so its rows no longer match the bytes. Suppose B departs from A, B and C, and the next answer still contains all three because the departure has not been recorded yet. The stored bytes would match and the list would stay without B, whereas today B reappears. Setting listContent to null in both methods keeps today's result.

The presenter has more than one place that calls setOrders, and onCreate asks for loadOrderList(0, Integer.MAX_VALUE) just before onResume asks for the current tab. So a second answer with the same content may well follow the first. It now leaves the list alone too, where today it builds the list twice. That is a visible difference for callers of setOrders, and a welcome one. The guard on type stays ahead of the comparison, so an answer for a tab no longer open is dropped as before.

For recreation I save currentTab and whether the shown list may be kept. In onCreate, once the content view is set, restoreTab reads the tab and picks up the fragment that the fragment manager has restored. If the list was keepable, listContent is computed again from the orders in that fragment's arguments, so the bytes need no place of their own in the saved state. If the fragment or its arguments are absent, listContent stays null and the first answer builds a list as usual.

Picking up the restored fragment also means that a departure answered early in the new instance reaches the list on the screen instead of being ignored because tabFragment is null. I leave the loadOrderList call as it is. Its first argument is probably the not-departed type, and then the guard in setOrders drops its answer on another tab, but that is worth confirming in the presenter.

OpDeliveryManageActivity overrides createTabFragment, and setOrders still calls it with the same argument whenever a list is built. The fragments still receive their orders under "bundleOrderList"; only the literal moves into a constant, because restoreTab now reads the same key. The cost is parcelling the list once per answer on the main thread, which should be modest next to building a fragment and its rows, though a very long delivered list is the case to try.

Tests should pin down a handful of cases. Pausing and resuming with equal but newly created orders keeps the same fragment instance, while A, B, C followed by B, C, D gives a new one. Picking the open tab gives a new instance even with equal orders, and so does an unchanged answer after either departure method. Recreating with tab 2 open asks the presenter for tab 2 and keeps the restored fragment when the orders match. Moving between two empty tabs still swaps the fragment.

@@ -1,6 +1,7 @@
 package com.dormevo.restpos;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,7 @@
 import com.dormevo.restpos.st.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,21 @@
     public int currentTab;
 
     protected Fragment tabFragment;
+
+    /** The argument under which a tab fragment gets its orders. */
+    private static final String BUNDLE_ORDER_LIST = "bundleOrderList";
+
+    /** Saved state: the tab shown. */
+    private static final String KEY_CURRENT_TAB = "deliveryCurrentTab";
+
+    /** Saved state: whether the list shown may stay when its orders come back unchanged. */
+    private static final String KEY_KEEP_LIST = "deliveryKeepList";
+
+    /**
+     * The content of the orders the list shown was built with; null when the next orders must
+     * give a new list, whatever they are.
+     */
+    private byte[] listContent;
 
     private final List<User> deliveryMen = new ArrayList<>();
 
@@ -45,6 +62,9 @@
         findViewById(R.id.btnTabDeliveryNew).setOnClickListener(this);
         findViewById(R.id.btnTabDelivering).setOnClickListener(this);
         findViewById(R.id.btnTabDelivered).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        }
         orderService = new OrderService(this);
         presenter.loadOrderList(0, Integer.MAX_VALUE);
     }
@@ -57,7 +77,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        selectTab(currentTab);
+        // Not selectTab: coming back keeps the list, with its position, if its orders are the same.
+        presenter.loadOrders(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_KEEP_LIST, listContent != null);
+    }
+
+    /** Takes up the tab of the saved state and the list the fragment manager restored for it. */
+    private void restoreTab(Bundle savedState) {
+        currentTab = savedState.getInt(KEY_CURRENT_TAB);
+        tabFragment = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        if (tabFragment == null || !savedState.getBoolean(KEY_KEEP_LIST)) {
+            return;
+        }
+        Bundle arguments = tabFragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<Order> orders = arguments.getParcelableArrayList(BUNDLE_ORDER_LIST);
+        if (orders != null) {
+            listContent = contentOf(orders);
+        }
     }
 
     @Override
@@ -73,9 +118,10 @@
         }
     }
 
-    /** Shows the tab and loads its orders. */
+    /** Shows the tab and loads its orders; its list is always built anew. */
     public void selectTab(int tab) {
         currentTab = tab;
+        listContent = null;
         presenter.loadOrders(tab);
     }
 
@@ -85,15 +131,21 @@
 
     /**
      * The list of a tab: a new fragment carrying the orders under "bundleOrderList". A list of a
-     * tab no longer shown is dropped.
+     * tab no longer shown is dropped. The fragment shown stays as it is, with its position and
+     * choices, when it was built with the same orders.
      */
     public void setOrders(List<Order> orders, int type) {
         if (type != currentTab) {
             return;
         }
+        byte[] content = contentOf(orders);
+        if (Arrays.equals(content, listContent)) {
+            return;
+        }
         tabFragment = createTabFragment(type);
+        listContent = content;
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("bundleOrderList", new ArrayList<>(orders));
+        bundle.putParcelableArrayList(BUNDLE_ORDER_LIST, new ArrayList<>(orders));
         tabFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentFragment, tabFragment);
@@ -109,9 +161,25 @@
         return new DeliveredOrderFragment();
     }
 
+    /**
+     * The orders in parcelled form, to tell whether two lists hold the same. It is a copy: orders
+     * altered in place later on do not change it.
+     */
+    private static byte[] contentOf(List<Order> orders) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(orders);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The orders given to a delivery man leave the not-departed list. */
     public void showNoDeliveryOrders(List<Order> orders) {
         if (tabFragment instanceof DeliveryListFragment) {
+            // The list no longer shows what it was built with.
+            listContent = null;
             ((DeliveryListFragment) tabFragment).removeOrders(orders);
         }
     }
@@ -119,6 +187,7 @@
     /** The customer app orders were dispatched: they and the other chosen orders depart. */
     public void showOrdersByStatus(List<Order> orders, String deliveryMan, int status) {
         if (tabFragment instanceof DeliveryListFragment) {
+            listContent = null;
             ((DeliveryListFragment) tabFragment).depart(orders, deliveryMan, status);
         }
     }
